The add-appointment form says a customer first name needs "at least 2 letters", but the screen tests only press Submit with the name empty. A form that accepts a one-letter name, or rejects a two-letter one, would pass unnoticed. I want a test that pins that boundary exactly: an empty name and a one-letter name are both rejected, and a two-letter name lets the form move on to the next check.

The add-form test walks a table of steps. Each step presses Submit, reads the message, then fills the field that message points at. The first step's message is "Please Enter Customer First Name at least 2 letters!", and its value is "Grace". The form is therefore only ever checked with an empty first name and then a five-letter one. The "at least 2" part of the message is never exercised. The check probably compares the trimmed length against 2. A wrong comparison, such as one that only tests for emptiness, or one that demands more than two letters, would still let the existing test pass.

I don't want to stretch the step table for this. Each row there means "this message, then this entry", and mixing rejected and accepted values of the same field would break that pattern. A separate test reads more plainly. It needs no rotation and no full submit, so it can be short.

Opening the add form takes three actions: click rl_add_new, idle the main looper so the fragment transaction runs, then fetch the AddNewAppointmentFragment from R.id.frame and take its view. The new test has to do this too. I will put that sequence in a small helper next to the other form helpers. The helper's comment will carry the reason for the idle. The existing add test also recreates the activity between the click and the lookup, so I leave it as it is, rather than bend it around the helper.

For reaching the list screen, the new test can use the inherited list(Appointment_History.class, 3, R.id.rv_appointmentlist) call, the same way the first test does. After opening the form, it asserts that screen.frame is visible. The test then presses Submit three times. With the field empty, the first-name message must appear. With "G" typed, the same message must appear again. With "Gr" typed, the message must change to "Please Enter Customer Street Number!". That is the next check in the form's order, as the existing step table already shows. message() is read after each press, just as the step loop reads it without closing anything in between, so the same reading pattern holds here.

For the example inputs, today "G" is never entered, so nothing checks it. With the new test, "G" must give the first-name message and "Gr" must give the street-number message. A form that only checks for emptiness would fail on "G", and a form that demands three letters would fail on "Gr". Existing tests are unchanged, and the helper adds no behaviour beyond what the add test already does by hand.

@@ -57,6 +57,17 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(value)) spinner.setSelection(i);
         }
+    }
+
+    /**
+     * Opens the add form with the screen's rl_add_new button and returns the form's view.
+     * Idling the main looper lets the fragment transaction run before the frame is read.
+     */
+    private static View openAddForm(Appointment_History screen) {
+        screen.findViewById(R.id.rl_add_new).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AddNewAppointmentFragment fragment = (AddNewAppointmentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return fragment.getView();
     }
 
     @Test
@@ -229,4 +240,25 @@
         assertEquals("20/10/2026", cell(fresh, 2, R.id.tv_ins_date));
         assertEquals("3PM-6PM", cell(fresh, 2, R.id.tv_ins_time));
     }
+
+    @Test
+    public void addFormNeedsAtLeastTwoLettersOfFirstName() throws Exception {
+        signIn("101", "Sam Carter");
+        Appointment_History screen = list(Appointment_History.class, 3, R.id.rv_appointmentlist);
+        View form = openAddForm(screen);
+        assertEquals(View.VISIBLE, screen.frame.getVisibility());
+        View submit = form.findViewById(R.id.ll_submit);
+
+        // An empty name and a one-letter name are both rejected with the same message.
+        submit.performClick();
+        assertEquals("Please Enter Customer First Name at least 2 letters!", message());
+        text(form, R.id.et_first_name, "G");
+        submit.performClick();
+        assertEquals("Please Enter Customer First Name at least 2 letters!", message());
+
+        // Two letters are enough, so the form moves on to its next check, the street number.
+        text(form, R.id.et_first_name, "Gr");
+        submit.performClick();
+        assertEquals("Please Enter Customer Street Number!", message());
+    }
 }
